When a call cannot be authenticated because the data around it is incomplete, checkAuthorization only ever says "인증체크중 알수없는 오류가 발생하였습니다." That happens for Basic credentials without a password part, a client kind with no matching interface-system key, a missing interface-system entry or IP mask, a JWT without clientKind or clientId, or an unsupported clientKind. Operators cannot tell a malformed request from a configuration gap. Each of these cases should fail with a message saying what is missing. The error code callers get today, AUTHORIZATION_HEADER_PARAM_FAILED, must stay the same.

Today checkAuthorization relies on its outer catch to handle every way the input or the in-memory maps can be incomplete. In the Basic branch, credentials are split twice with split(":") and index 1 is read directly. The interface-system entry is fetched with CamelHelper.interfaceSystemInfoMap.get(findKey) and dereferenced right away, and ACSBL_IP_MASK is turned into text with toString(). In the Bearer branch, claims.get("clientKind").toString() is called without a check, and clientId stays null for any kind other than SYSTEM or PARTNER. Each of these fails with a runtime exception. The catch replaces that exception with the single generic message and AUTHORIZATION_HEADER_PARAM_FAILED, and the cause is thrown away.

The code itself is not the weakness. The problem is that five or six distinct situations collapse into one sentence. A client sending "id" without a password and an administrator who forgot to register an interface-system row for a partner get exactly the same answer. One of these is the caller's fault and the other is ours, and nothing in the rejection says which.

I want each foreseeable gap to be detected before it turns into an exception and to fail with a message that names it. The code stays AUTHORIZATION_HEADER_PARAM_FAILED. The routers catch whatever checkAuthorization throws, and they probably map the code to a response, so changing codes would change what clients see beyond the message text. The task asks only for better messages. Domain exceptions already pass through the outer catch unchanged, so throwing them from inside the try needs no change to the catch.

For Basic credentials I split once into an array and refuse when it has fewer than two elements. This matches exactly the inputs that fail today. With no colon, or with "id:" where split drops the trailing empty string, index 1 is missing. I do not use a split limit. That would change which password is taken for "id:a:b", and the comment documents that only "a" is used. ":pwd" still gives an empty user id and goes on to the lookup as before. Null credentials still fall into the generic path, which I am not widening.

The interface-system lookup and the IP mask read happen in both branches. I move them into two private static helpers at the end of the class. One returns the entry for a client id or throws "인터페이스 시스템 정보가 존재하지 않습니다.[CLIENT_ID:…]". The other reads ACSBL_IP_MASK or throws "접근가능 IP 정보가 설정되어 있지 않습니다.[CLIENT_ID:…]". The entry helper also refuses a null key without touching the map. interfaceSystemInfoMap is probably a ConcurrentHashMap like basicAuthInfoMap, and get(null) on that type throws. Putting the same two checks inline in both branches would double the code and invite the two copies to drift.

Before the lookup, the Basic branch needs its own check. When the kind is neither SYSTEM nor PARTNER, or when SYSTEM_NO or PTNR_ID is absent, findKey is null. The useful message there names the CLIENT_KIND value rather than the key. So I refuse a null findKey with a message that includes the kind, and only then call the helpers. In the Bearer branch I refuse a token that lacks clientKind or clientId before reading either. After the kind switch, a null clientId can only mean an unsupported kind, so I refuse it with the kind in the message. The existing comments that describe the old NullPointerException outcomes become false, so I rewrite them to say how each case is now refused.

Here is what stays the same. Every successful path puts the same CLIENT_KIND, CLIENT_ID and SYSTEM_ID values into the result map in the same order. The password comparison, the IP check and its AUTHORIZATION_CHECK_ACCESS_IP_FAILED code are untouched, and so is the JWT parse failure code. A Bearer token with an unknown kind and no clientId used to reach the lookup with a null key. It now gets the missing-claim message, still with the same code. I am leaving alone the places where a stored PASSWORD, CLIENT_KIND or SYSTEM_ID value is null. Those remain generic failures, and the outer catch's remark about other NullPointerExceptions stays true.

Here are two examples. First, a Basic call whose decoded credentials are "partner01". Today split yields one element, index 1 throws, and the caller gets "인증체크중 알수없는 오류가 발생하였습니다." with AUTHORIZATION_HEADER_PARAM_FAILED. Afterwards the caller gets "Basic 인증 정보가 'ID:Password' 형식이 아닙니다." with the same code. Second, a valid Bearer token with clientKind "SYSTEM" and clientId "12" when interfaceSystemInfoMap has no entry for 12. Today ifSysInfo is null and the get("SYSTEM_ID") call on it, after CLIENT_ID is stored, throws, which gives the generic message. Afterwards the message is "인터페이스 시스템 정보가 존재하지 않습니다.[CLIENT_ID:12]".

The messages include only the client id or kind, which the caller supplied, the signed token carried, or the stored Basic auth entry held. They never include the password or the mask. This keeps them useful in logs without exposing the password or the mask.

Tests should pin down each new message together with the unchanged code. The cases are "id" and "id:" credentials, a Basic entry whose kind is "OTHER", missing interface-system entries and missing ACSBL_IP_MASK for both branches, and tokens without clientKind, without clientId, and with clientKind "VENDOR". A test should also confirm that a fully configured SYSTEM and PARTNER call still returns the same three map entries.

@@ -70,11 +70,16 @@
 			Map<String, Object> resultInfo = new HashMap<String, Object>();
 			
 			if(authInfoVo.getMethod() == AuthorizationInfoVO.AUTHMETHOD.BASIC) {
-				// Credentials are expected as decoded "id:password". Without a colon, index 1 does
-				// not exist and the outer catch turns the error into
-				// AUTHORIZATION_HEADER_PARAM_FAILED. For "id:a:b" the password taken is only "a".
-				String userId = authInfoVo.getCredentials().split(":")[0];
-				String userPwd = authInfoVo.getCredentials().split(":")[1];
+				// Credentials are expected as decoded "id:password". Without a password part (no
+				// colon, or nothing after it) the call is refused with
+				// AUTHORIZATION_HEADER_PARAM_FAILED and a format message. For "id:a:b" the password
+				// taken is only "a".
+				String[] credentials = authInfoVo.getCredentials().split(":");
+				if(credentials.length < 2) {
+					throw new EvviRioEaiServerException("Basic 인증 정보가 'ID:Password' 형식이 아닙니다.",EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+				}
+				String userId = credentials[0];
+				String userPwd = credentials[1];
 				
 				Map<String, Object> cliAuthInfoTableMap = authInfoMap.get(userId);
 				if(cliAuthInfoTableMap ==null) {
@@ -102,11 +107,13 @@
 						break;
 				}
 				
-				// If there is no entry for findKey, or the entry has no ACSBL_IP_MASK, a
-				// NullPointerException follows, which the outer catch reports as the generic error
-				// rather than as an IP failure.
-				Map<String, Object> ifSysInfo = CamelHelper.interfaceSystemInfoMap.get(findKey);
-				String access_ip_mask = ifSysInfo.get("ACSBL_IP_MASK").toString();
+				// A missing findKey, interface-system entry or ACSBL_IP_MASK is refused with
+				// AUTHORIZATION_HEADER_PARAM_FAILED and a message naming what is missing.
+				if(findKey == null) {
+					throw new EvviRioEaiServerException(new StringBuilder("Basic 인증 정보에 CLIENT_KIND[").append(kind).append("]에 해당하는 시스템 키가 없습니다.").toString(),EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+				}
+				Map<String, Object> ifSysInfo = getInterfaceSystemInfo(findKey);
+				String access_ip_mask = getAccessIpMask(ifSysInfo, findKey);
 				resultInfo.put("CLIENT_ID", findKey);
 				// Here SYSTEM_ID comes from the Basic auth entry, whereas the Bearer branch takes
 				// it from the interface-system entry.
@@ -130,7 +137,11 @@
 				}
 				
 				Claims claims = claimsJws.getBody();
-				// A token without a clientKind claim throws here and ends as the generic error.
+				// A token without a clientKind or clientId claim is refused here with
+				// AUTHORIZATION_HEADER_PARAM_FAILED.
+				if(claims.get("clientKind") == null || claims.get("clientId") == null) {
+					throw new EvviRioEaiServerException("JWT Token에 clientKind 또는 clientId 정보가 없습니다.",EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+				}
 				String clientKind = claims.get("clientKind").toString();
 				resultInfo.put("CLIENT_KIND", clientKind);
 				Object clientId = null;
@@ -143,12 +154,15 @@
 					clientId = claims.get("clientId").toString();
 				}
 			
-				// Unlike the Basic branch, clientKind is matched ignoring case; any other kind
-				// leaves clientId null.
-				Map<String, Object> ifSysInfo = CamelHelper.interfaceSystemInfoMap.get(clientId);
+				// Unlike the Basic branch, clientKind is matched ignoring case; any other kind is
+				// refused before the interface-system lookup.
+				if(clientId == null) {
+					throw new EvviRioEaiServerException(new StringBuilder("지원하지 않는 clientKind 입니다.[clientKind:").append(clientKind).append("]").toString(),EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+				}
+				Map<String, Object> ifSysInfo = getInterfaceSystemInfo(clientId);
 				resultInfo.put("CLIENT_ID", clientId);
 				resultInfo.put("SYSTEM_ID", ifSysInfo.get("SYSTEM_ID").toString());
-				String access_ip_mask = ifSysInfo.get("ACSBL_IP_MASK").toString();
+				String access_ip_mask = getAccessIpMask(ifSysInfo, clientId);
 				
 				boolean check_ip = CommonUtils.containsIP(access_ip_mask, authInfoVo.getClientIp());
 				if(!check_ip) {
@@ -330,4 +344,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * clientId에 해당하는 인터페이스 시스템 정보 조회. 없으면 AUTHORIZATION_HEADER_PARAM_FAILED.
+	 */
+	private static Map<String, Object> getInterfaceSystemInfo(Object clientId) throws EvviRioEaiServerException {
+		Map<String, Object> ifSysInfo = clientId == null ? null : CamelHelper.interfaceSystemInfoMap.get(clientId);
+		if(ifSysInfo == null) {
+			throw new EvviRioEaiServerException(new StringBuilder("인터페이스 시스템 정보가 존재하지 않습니다.[CLIENT_ID:").append(clientId).append("]").toString(),EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+		}
+		return ifSysInfo;
+	}
+	
+	/**
+	 * 인터페이스 시스템 정보의 ACSBL_IP_MASK 조회. 없으면 AUTHORIZATION_HEADER_PARAM_FAILED.
+	 */
+	private static String getAccessIpMask(Map<String, Object> ifSysInfo, Object clientId) throws EvviRioEaiServerException {
+		Object accessIpMask = ifSysInfo.get("ACSBL_IP_MASK");
+		if(accessIpMask == null) {
+			throw new EvviRioEaiServerException(new StringBuilder("접근가능 IP 정보가 설정되어 있지 않습니다.[CLIENT_ID:").append(clientId).append("]").toString(),EvviRioEaiServerException.AUTHORIZATION_HEADER_PARAM_FAILED);
+		}
+		return accessIpMask.toString();
+	}
 }
